When the web view container leaves its window and is later attached again, for example because its parent removes it and adds it back, the same PlusWebView instance stops doing its coroutine work for good. Page loads and page callbacks launched after the return are silently dropped, although lifecycle listeners are told that the view is attached. A view that has been attached again should work as it did before it was detached, including for listeners that react to the attach itself. Detaching must still cancel outstanding work, and work requested while detached may still be dropped.

The class keeps one coroutine scope for its whole lifetime. The `scope` property is a `val`, built once from `mainDispatcher + JobFactory.createJob()`, and `onViewDetachedFromWindow` hands it to `cancelScope`. The opposite callback, `onViewAttachedToWindow`, only calls `lifecycleDispatcher.dispatchAttached()`. Nothing gives the object a usable scope again, so the first detach is treated as final, while the listener itself stays registered and reports every later attach.

Android does not treat a detach as final. A view can be removed from its parent and added back, and the attach listener then fires again on the same object. A cancelled job cannot be restarted, and a coroutine launched on a scope with such a job never runs its body. `cancelScope` is defined elsewhere, but its name and the comment beside the call leave little doubt that it cancels the job. The scope probably carries both page loads and page callbacks, so the view looks alive to its lifecycle listeners but does nothing, and no error is raised.

The fix is to replace the scope on the attach that follows a detach. I make `scope` a `var`, move its construction into `createScope`, and keep `mainDispatcher` as a private property, because it is now needed after construction. The constructor parameter keeps its name, type and position, so the builder that constructs `PlusWebView` is unaffected. `createScope` has an inferred return type, so the property keeps the type it has today.

The simplest alternative is to create the new scope in the detach callback, directly after cancelling the old one. I reject it because work requested while the container is out of the window would then start running, and if the container never came back, nothing would cancel it. Not cancelling on detach at all would have the same drawback. Renewing on attach keeps the present rule that a detach stops everything, and work launched between a detach and the next attach is still dropped.

Creating a scope on every attach would also be wrong. The first scope exists from construction, so work may already be queued on it before the first attach. Replacing it at that point would leave that work on a scope that the next detach no longer cancels. I therefore track `isScopeCancelled`, which becomes true only in the detach callback, and `renewScopeIfCancelled` returns early when it is false. I prefer this flag to querying the job, because it relies on nothing about the scope type that comes from the app's own coroutine package.

Order matters in the attach callback. Features are registered as lifecycle listeners, and one of them may well start a load when it hears of the attach. The scope therefore has to be renewed before `dispatchAttached()`, otherwise that load would still go to the cancelled scope. In the detach callback, the cancellation still comes before `dispatchDetached()`, and the flag is set between the two.

Take the sequence attach, detach, attach, followed by a launch. Under the present lines, `scope` is still the object that the detach cancelled, so the launched body does not run. Under the new lines, the detach sets `isScopeCancelled` to true, and the second attach assigns a fresh scope and resets the flag to false, so the body runs on `mainDispatcher`. Now take a launch after construction followed by the first attach. The flag is false, the original scope stays in place, and a later detach still cancels that work, as it does today.

A test should pin down the first sequence by checking that launched work runs after the second attach, and should repeat the detach and attach once more to show that the flag is reset properly. It should also check that a lifecycle listener which requests a load from its attach callback gets that load after a return to the window. Two further cases guard the limits: work queued before the first attach is still cancelled by a detach, and work launched while detached does not run, even after the next attach.

@@ -51,7 +51,7 @@
     sslErrorResolver: SslErrorResolver,
     webViewJSInterfacesBuilder: (WebView) -> Unit,
     isDebug: Boolean,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
     onBridgeMessage: ((String) -> Unit)? = null,
     onDialogRequest: ((String, PageStatisticsCallback) -> Unit)? = null,
     onFileChooser: ((String?) -> Unit)? = null,
@@ -79,9 +79,12 @@
     isSecure = isSecure,
 ), ContainerProvider, FooterInsetsProvider {
 
-    // Work launched here runs on mainDispatcher, and the scope is handed to cancelScope when the
-    // container detaches.
-    private val scope = CoroutineScope(mainDispatcher + JobFactory.createJob())
+    // Work launched here runs on mainDispatcher. The scope is handed to cancelScope when the
+    // container detaches, and a new one takes its place when the container is attached again.
+    private var scope = createScope()
+    // True from a detach until the next attach. Work launched in between is dropped, because the
+    // scope is already cancelled.
+    private var isScopeCancelled = false
     // Created on first access, which in this class happens when the toolbar holder is built; later
     // state changes emit into that same instance.
     private val eventFlowLazy = lazy { createEventFlow() }
@@ -110,12 +113,16 @@
         webViewContainer.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
+                    // The scope is usable again before the lifecycle listeners hear of the attach,
+                    // so work they start from their callback is not lost.
+                    renewScopeIfCancelled()
                     lifecycleDispatcher.dispatchAttached()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                     // The scope is cancelled before the lifecycle listeners hear of the detach.
                     cancelScope(scope)
+                    isScopeCancelled = true
                     lifecycleDispatcher.dispatchDetached()
                 }
             }
@@ -132,6 +139,17 @@
 
     private fun postStateChange(url: String, title: String?, canGoBack: Boolean) {
         eventFlow.tryEmit(WebViewToolbarData(url, title, canGoBack))
+    }
+
+    private fun createScope() = CoroutineScope(mainDispatcher + JobFactory.createJob())
+
+    // A cancelled scope cannot be restarted, so it is replaced. On the first attach the scope from
+    // construction is kept, because work may already be queued on it and the next detach has to
+    // cancel that work too.
+    private fun renewScopeIfCancelled() {
+        if (!isScopeCancelled) return
+        scope = createScope()
+        isScopeCancelled = false
     }
 
     private fun createEventFlow(): MutableSharedFlow<WebViewToolbarData> =
